The app's theme ignores the contrast setting that Android 14 and later offer. It knows only light and dark, so someone who raises contrast in system settings still gets the same thin outlines, muted secondary text and mid-tone gradients.

When system contrast is raised to medium or higher, the theme's colors and both gradients should become clearly stronger in light and dark mode, and follow the setting while the app is open. Callers should also be able to force it with a `highContrast` argument to `EortologioTheme`. At standard contrast, on older Android versions and in default previews, everything must look as it does today.

The theme makes exactly one decision about color today. `EortologioTheme` takes `darkTheme`, and the expression that picks the scheme returns `DarkColors` or `LightColors` from that flag alone; its own comment says as much. Nothing in that choice asks the platform how much contrast the user wants, so a raised contrast setting has no path into the colors at all.

The cost is easiest to see in the outlines. The light scheme's outline reaches only about 1.7:1 against its white surface, and the dark scheme's about 2.3:1 against its surface. That is a fair aesthetic choice for a calm default, but a card border or text field edge at that ratio is precisely what someone raising system contrast is trying to make visible.

I want dedicated high-contrast versions of the two schemes rather than a computed adjustment. Pushing every role away from its background by formula sounds compact, but it treats a container, a border and body text alike and would flatten the gold, blue and wine character of the palette. The file already works with hand-picked constants, and two more hand-picked sets are easier to judge by eye.

Those sets do not need to repeat every role. Deriving each one from its base scheme with `copy` keeps the unchanged roles in one place, so a later adjustment to a container color reaches both versions. What changes is the accents, the text roles, the error color, the page background and above all the outlines. In light mode the outline moves to 0xFF4F483F, roughly 9:1 on white, and in dark mode to 0xFFC4CCD5, roughly 11:1 on the dark surface.

One trap with `copy` is `surfaceTint`. The Material builders default it to the primary color, but a copy carries over the value already resolved in the base scheme. If I changed only `primary`, elevated surfaces would go on being tinted with the old accent. I therefore set `surfaceTint` alongside `primary` in both derived schemes.

The gradients need their own treatment, because their colors are literals and never pass through the scheme. Both decide between two lists from the luminance of the current background. That test keeps working with the new schemes, since a black background has luminance 0 and a white one has luminance 1, but luminance says nothing about contrast. A white background could not safely stand for high contrast either, because another scheme might use white for ordinary reasons.

So the contrast choice has to travel down the composition next to the scheme. A private composition local with a default of false does that without changing the signature of `heroGradient` or `tileGradient`. If either is called outside `EortologioTheme`, it reads false and returns the colors it returns now. A static local is adequate, as the value changes very rarely and the whole tree is being recolored at that moment anyway.

For the hero in light mode, today's middle color is 0xFF8A4A5C, which gives white text about 6.5:1. The high-contrast list uses 0xFF5A2636 there, close to 12:1. The hero probably carries light text, given how dark its colors already are in both modes, so darkening it is the right direction. The light tile goes the other way and starts from pure white, because the tile probably holds dark text.

The signal comes from `UiModeManager`, whose contrast value runs from -1 to 1 with 0 as standard. The method arrives with Android 14, so anything older answers false before the manager is touched. I treat 0.5 and above as high contrast, which is the medium step of the system setting. Having only one stronger set per mode, I would rather medium users get it than be left with the default.

Reading the value once would not be enough, since the user can change the setting while the app is on screen. I register a listener in a `DisposableEffect` and remove it on dispose, holding the latest value in state so that a change recomposes the theme. The effect runs after the first read, so it reads the value again once the listener is in place; otherwise a change landing between the two would be missed until the next one.

Previews need a guard as well. The theme already treats edit mode as a special case, and a system service is not something I want to rely on in the layout renderer. The system check returns false there, while an explicit `highContrast = true` still reaches the new schemes, which makes the stronger look easy to inspect in a preview.

The new argument sits between `darkTheme` and `content`, because `content` has to stay last for the trailing-lambda form. Calls that use a trailing lambda or name their arguments keep their meaning. A call that passes the content positionally inside the parentheses would need to name it; that form is unusual for a composable, but it is worth a quick check across the callers.

Two inputs show the difference. With `darkTheme` false on Android 14 and system contrast at 0.5, the current code picks `LightColors` and the hero starts at 0xFF7A5A22; with the new choice it picks the high-contrast light scheme and the hero starts at 0xFF4E3810. With the same mode and contrast at 0.0, both the old and new code give `LightColors` and 0xFF7A5A22.

Tests should pin the four combinations of the two flags by reading a telling role such as the outline inside the theme's content, since it differs in every scheme. They should also check that the ordinary combinations still yield the present values and that dark high contrast still selects dark gradients. A device check on Android 14 should move the contrast setting while the app is open and confirm that the colors follow in both directions. The shared accent constants belong to no scheme and stay as they are, so any screen that draws with them directly probably deserves a separate look later.

@@ -1,13 +1,16 @@
 /*
- * Builds the app's Material 3 look from two fixed color schemes, one typography set and one shape
- * scale, all private, which EortologioTheme hands to MaterialTheme so that descendants read them
- * through MaterialTheme. The two gradient functions read MaterialTheme.colorScheme.background, so
+ * Builds the app's Material 3 look from four fixed color schemes (light and dark, each with a
+ * high-contrast version), one typography set and one shape scale, all private, which
+ * EortologioTheme hands to MaterialTheme so that descendants read them through MaterialTheme. The
+ * two gradient functions read MaterialTheme.colorScheme.background and the contrast choice, so
  * they only match the app's colors when called inside EortologioTheme's content. The theme also
  * sets how the system bar icons look, once after each successful composition.
  */
 package gr.peldero.eortologio.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -17,7 +20,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -104,6 +112,53 @@
 )
 
 /**
+ * LightColors with stronger accents, text and outlines. The LightColors outline has a contrast of
+ * only about 1.7:1 against the white surface; this one has about 9:1. Roles not named here keep
+ * their LightColors values. surfaceTint is named because copy would keep the old primary in it.
+ * The shared accent colors above belong to no scheme and stay the same.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF4E3A0C),
+    surfaceTint = Color(0xFF4E3A0C),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF1F3A52),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF5E2535),
+    onTertiaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2A2621),
+    error = Color(0xFF7A120C),
+    outline = Color(0xFF4F483F),
+    outlineVariant = Color(0xFF7A7266),
+)
+
+/**
+ * The same for DarkColors, whose outline has about 2.3:1 against its surface; this one has
+ * about 11:1.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFFFE3AE),
+    surfaceTint = Color(0xFFFFE3AE),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFD3E5FA),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFD5DD),
+    onTertiaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF2ECE0),
+    error = Color(0xFFFFDAD6),
+    outline = Color(0xFFC4CCD5),
+    outlineVariant = Color(0xFF8793A0),
+)
+
+// Tells the gradients which contrast EortologioTheme chose; false outside the theme.
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
  * Styles not named keep Material defaults. Only the display, headline and titleLarge styles set a
  * serif family; the rest use the default family. The label styles set no lineHeight, so theirs
  * stays unspecified.
@@ -156,10 +211,13 @@
     // the LightColors background lies near 1, so the test follows whichever scheme is in scope
     // rather than a dark flag.
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val colors = if (dark) {
-        listOf(Color(0xFF1B2A38), Color(0xFF3B1F2B), Color(0xFF101A22))
-    } else {
-        listOf(Color(0xFF7A5A22), Color(0xFF8A4A5C), Color(0xFF6E3B4A))
+    // Luminance does not tell the contrast versions apart, so that choice is read separately.
+    val highContrast = LocalHighContrast.current
+    val colors = when {
+        dark && highContrast -> listOf(Color(0xFF101B26), Color(0xFF28121B), Color(0xFF0A1016))
+        dark -> listOf(Color(0xFF1B2A38), Color(0xFF3B1F2B), Color(0xFF101A22))
+        highContrast -> listOf(Color(0xFF4E3810), Color(0xFF5A2636), Color(0xFF431F2B))
+        else -> listOf(Color(0xFF7A5A22), Color(0xFF8A4A5C), Color(0xFF6E3B4A))
     }
     // With no start or end given, the gradient runs from the top-left corner of the drawn area to
     // its bottom-right. The three colors are spaced evenly.
@@ -170,22 +228,52 @@
 fun tileGradient(): Brush {
     // Uses the same 0.5 luminance test as heroGradient, so both brushes switch together.
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val colors = if (dark) {
-        listOf(Color(0xFF1A2833), Color(0xFF141C24))
-    } else {
-        listOf(Color(0xFFF7F1E4), Color(0xFFF1EBDF))
+    val highContrast = LocalHighContrast.current
+    val colors = when {
+        dark && highContrast -> listOf(Color(0xFF101A22), Color(0xFF0B1117))
+        dark -> listOf(Color(0xFF1A2833), Color(0xFF141C24))
+        highContrast -> listOf(Color.White, Color(0xFFF7F1E4))
+        else -> listOf(Color(0xFFF7F1E4), Color(0xFFF1EBDF))
     }
     return Brush.linearGradient(colors)
 }
 
-// App theme; follows the system dark setting unless told otherwise.
+// True while the system contrast setting is at medium or above. Always false before Android 14,
+// which introduced the setting, and in layout previews.
+@Composable
+private fun isSystemHighContrast(): Boolean {
+    val view = LocalView.current
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) {
+        return false
+    }
+    val context = view.context
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast.floatValue = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    // The value runs from -1 to 1: 0 is standard, 0.5 medium and 1 high.
+    return contrast.floatValue >= 0.5f
+}
+
+// App theme; follows the system dark and contrast settings unless told otherwise.
 @Composable
 fun EortologioTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = isSystemHighContrast(),
     content: @Composable () -> Unit,
 ) {
-    // Only these two fixed schemes are used. The choice follows darkTheme alone.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // Only these four fixed schemes are used. The choice follows darkTheme and highContrast alone.
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
 
     val view = LocalView.current
     // In a layout preview isInEditMode is true, and there is no Activity window to change, so the
@@ -205,10 +293,13 @@
     }
 
     // MaterialTheme passes the scheme, shapes and typography to everything inside content.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = AppShapes,
-        typography = AppTypography,
-        content = content,
-    )
+    // The contrast choice goes along with them for the gradients.
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = AppShapes,
+            typography = AppTypography,
+            content = content,
+        )
+    }
 }
